Selecting or deselecting a mask in the object list fails outright when the mask id is not a plain integer. The analytics step parses the id before anything else happens, so a non-numeric id throws and the object list, tool visibility and view model are never updated. The user's tap is silently lost. Analytics is secondary here and should never block the editor. Any mask id, numeric or not, should change the selection. An id that cannot be reported as a number should simply not produce a select or deselect event.

Today `invoke` turns the incoming `obj` into `maskId` and `obj2` into `booleanValue`. It then goes into one of two nearly identical branches. Each branch reads `RemoveObjectActivity.DEFAULT_INT`, fetches the session id and calls `Integer.parseInt(maskId)`. It then builds a `Bundle` with `session_id` and `mask_id` and logs either `EDITOR_OBJECT_SELECT_MASK` or `EDITOR_OBJECT_DESELECT_MASK`. Only after that does it reach `setMasksSelected`, `updateToolVisibility` and `onSelectionChanged`. The comment in the file already admits the consequence: with a non-numeric id the `NumberFormatException` escapes, and neither the event nor the selection change happens.

That ordering is the bug. The selection is the real job of this lambda, and the analytics event is a side effect. Yet a failure in the side effect cancels the job. Mask ids travel through the object list as strings, and `setMasksSelected` takes a set of strings. Nothing in this code guarantees they are numeric, so the lambda should not assume it either.

I could wrap the whole `invoke` body in a try/catch, but that would also swallow real failures from the binding or the view model. I could also move the analytics calls after the selection update. That keeps the crash, though, and only changes which work is lost. The narrow fix is to make the parse itself tolerant. A small helper returns the parsed id or null when the string is not an integer, and the event is logged only when a number came back. The rest of `invoke` then runs the same way for every id.

While I touch this, I fold the two branches into one. They differ only in the event name, so a single helper that takes the name, session id and parsed id replaces both copies. The choice between the two names becomes `booleanValue ? ... : ...`. This also drops the stray `new Bundle();` that was created and thrown away in each branch. I keep the `DEFAULT_INT` read and the `getSessionId()` call in the same order as before, once, ahead of the parse.

The event payload stays as it is. The keys `session_id` and `mask_id`, the two event names and the `logEvent(null, ..., bundle, false)` call are all unchanged. Whatever reads these events sees the same shape. For non-numeric ids I choose to log nothing rather than log the event without `mask_id`. A partial event would be a new payload shape that downstream analysis may not expect. Skipping it keeps every emitted event identical in form to what is emitted today.

Some examples. With `maskId` "7" and `true`, the present code logs `EDITOR_OBJECT_SELECT_MASK` with `mask_id` 7, selects `{"7"}`, updates tools and notifies the view model. The new code does exactly the same. With `maskId` "mask-7" and `false`, the present code throws `NumberFormatException` from `parseInt`, and the list keeps "mask-7" selected. The new code logs no event, calls `setMasksSelected` with `{"mask-7"}` and `false`, then updates tool visibility, calls `onSelectionChanged` and returns `Unit.INSTANCE`.

Edge cases: a null `maskId` makes `Integer.valueOf` throw `NumberFormatException` as well, so the helper returns null and selection proceeds just as `setOf` already allows. I deliberately do not trim whitespace. An id like " 3" was rejected before and stays unlogged, rather than silently becoming 3. Overflowing values such as "99999999999" are likewise treated as non-numeric. The uninitialized-binding check stays exactly where it is.

The file header says the lambda logs with the numeric mask id, and the inline comment describes the old failure. Both must now say that non-numeric ids are not logged but still selected. A test should pin down two things. A numeric id produces the right event name for each flag value, with the parsed `mask_id`. A non-numeric id produces no event but still reaches `setMasksSelected` with the wanted flag, followed by `updateToolVisibility` and `onSelectionChanged`.

@@ -1,6 +1,7 @@
 /*
  * Sets the selection state of one mask in the object list from a mask id and a flag. It logs a
- * select or deselect event with the session id and the numeric mask id, then updates tool
+ * select or deselect event with the session id and the numeric mask id (a mask id that is not an
+ * integer is not logged but is still selected or deselected), then updates tool
  * visibility and notifies the view model. Unlike the checkbox handler, this passes the flag on as
  * the wanted state instead of toggling.
  */
@@ -33,26 +34,14 @@
         String maskId = (String) obj;
         boolean booleanValue = (Boolean) obj2;
         RemoveObjectActivity removeObjectActivity = this.activity;
-        if (booleanValue) {
-            int unused = RemoveObjectActivity.DEFAULT_INT;
-            String sessionId = removeObjectActivity.getSessionId();
-            // A non-numeric maskId throws NumberFormatException here, so neither the log event nor
-            // the selection change happens.
-            int parsedMaskId = Integer.parseInt(maskId);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", parsedMaskId);
-            Analytics.getInstance().client.logEvent(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false);
-        } else {
-            int unused = RemoveObjectActivity.DEFAULT_INT;
-            String sessionId = removeObjectActivity.getSessionId();
-            int parsedMaskId = Integer.parseInt(maskId);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", parsedMaskId);
-            Analytics.getInstance().client.logEvent(null, "EDITOR_OBJECT_DESELECT_MASK", bundle, false);
+        int unused = RemoveObjectActivity.DEFAULT_INT;
+        String sessionId = removeObjectActivity.getSessionId();
+        // A maskId that is not an integer cannot be logged as mask_id, so no event is sent for it,
+        // but the selection change below still happens.
+        Integer parsedMaskId = parseMaskId(maskId);
+        if (parsedMaskId != null) {
+            logMaskEvent(booleanValue ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK",
+                    sessionId, parsedMaskId);
         }
         EditorBinding editorBinding = removeObjectActivity.binding;
         if (editorBinding == null) {
@@ -68,4 +57,19 @@
         removeObjectActivity.getViewModel().onSelectionChanged();
         return Unit.INSTANCE;
     }
+
+    private static Integer parseMaskId(String maskId) {
+        try {
+            return Integer.valueOf(maskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logMaskEvent(String eventName, String sessionId, int maskId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putInt("mask_id", maskId);
+        Analytics.getInstance().client.logEvent(null, eventName, bundle, false);
+    }
 }
